A budget push always travels alone. The static helpers that screens use to send local budget changes can only schedule budgets, so a screen that also changed something the budgets depend on has to schedule that separately, with no say in how the two line up. Let a caller name the other resources whose local changes should be queued ahead of the budgets and scheduled together with them. Repeats, or naming budgets itself, should not queue anything twice. Existing calls must keep doing exactly what they do today, and the descriptions of the helpers should say what each one really pushes.

The static side of BudgetsResource has two entry points, both named sync. The one that takes a String builds an ArrayList, has StringUtils.addRequest append a MODIFY_LIST request for BudgetsResource.class, and passes the list to SyncScheduler.schedule. The one that takes FilteringSettings ignores the settings and delegates with a null String. Either way the scheduler receives a list with exactly one request in it.

That is the awkward part. The comment in the body already says the list is scheduled in a single call, so the shape is ready for several requests, yet the list is local and the class literal is fixed. A screen that changes a budget and something the budget relies on must schedule the other resource on its own. That makes two schedule calls, and nothing here expresses that the budget should come second.

What I want is a third helper that takes the other resource classes and queues their MODIFY_LIST requests before the one for budgets, in one list and one schedule call. I call it syncAfter, because the name states the order: budgets go after whatever is listed. I also prefer a distinct name to a third sync overload. The cast in the FilteringSettings helper exists because a bare null fits both sync methods, and another overload would make that set harder to read for no gain.

For the parameter I take varargs of Class<? extends Resource>. Resource is the superclass here, so the bound lets callers pass resources and rejects unrelated classes at compile time. BudgetsResource.class already goes into addRequest, so a class with that bound should be accepted there too. Generic varargs would give each caller an unchecked warning, and since the method only reads the array, @SafeVarargs is honest. An alternative is to expose the raw ArrayList and let callers append to it, but that would spread the operation name and the null third argument across screens.

Duplicates need a decision. A caller may assemble the classes from several conditions and name one twice, or include BudgetsResource out of caution. Appending blindly would queue the same push twice. I collect the classes in a LinkedHashSet, which drops repeats and keeps the order of first mention. Then I remove BudgetsResource.class and add it again. The removal matters, because adding an element that a LinkedHashSet already holds leaves it in its old position, and budgets could then sit ahead of a prerequisite.

Take sync(activity, "42") first. Under the present lines the list holds one MODIFY_LIST request for BudgetsResource, and the "42" is never read. Under the new lines the String helper calls syncAfter with no further arguments, the set starts empty, gains BudgetsResource.class, and the loop runs once. The result is the same single request with the same null third argument, followed by the same schedule call with null at the end.

Now suppose two other resource classes, A and B, and a call naming A, BudgetsResource, A, B. Today there is no way to ask for this in one go; the nearest thing is a separate schedule for A and B plus a sync for budgets. With the new helper the set first holds A, BudgetsResource, B; after the removal and the re-adding it holds A, B, BudgetsResource. The list therefore carries three MODIFY_LIST requests in that order and is scheduled once.

Existing callers are unaffected in source and in behaviour. The budget screens call sync with their filtering settings, and a click listener calls it with the budget's entityId; both signatures stay as they are. Making the String helper delegate, rather than keeping its own copy of the list building, leaves one place that knows how a push is queued.

The descriptions need attention at the same time. A block about the budget "with this server id" currently sits directly above the one-line description of the FilteringSettings helper, which has no id. It clearly belongs to the String helper, so I move it there. I also state that the id does not narrow the push, since the body never uses it; with a third helper beside these two, a reader has to be able to tell which arguments matter. The file header says that sync(Context, String) builds the list, which stops being true, so it has to name syncAfter instead.

Two things lie outside this class and still have to be checked. I control the order of the list, but whether the scheduler runs requests strictly in that order is its own business; it probably does, and the new description promises only the queue order. The other is how each named resource answers MODIFY_LIST. Here getAction returns an app.sync2.SyncAction for it, while other resources probably rely on the behaviour they inherit or supply their own. I say in the parameter description that the named resources are ones with local changes to push.

A test should pin down the list given to the scheduler: a single budgets request for either sync helper, prerequisites first and in the order given for syncAfter, no repeats, and budgets last even when the caller names it first. It should also confirm that schedule is called once however many classes are passed. I add no special handling for a null array or a null class, since neither is a meaningful request and quietly skipping one would hide a caller's mistake.

@@ -1,8 +1,9 @@
 /*
  * Describes budgets to the sync engine, including the model, endpoint and generator hooks that
- * Resource otherwise refuses. It also offers static helpers: sync(Context, String) builds a
- * request list holding a MODIFY_LIST request for this class and hands it to
- * SyncScheduler.schedule, and the other overload delegates to it.
+ * Resource otherwise refuses. It also offers static helpers: syncAfter builds a request list
+ * holding a MODIFY_LIST request for each resource it is given and a last one for this class, and
+ * hands it to SyncScheduler.schedule. sync(Context, String) calls it without other resources, and
+ * the other sync overload delegates to that one.
  */
 package com.garlalio.android.expensoor.sync.resource;
 
@@ -20,9 +21,15 @@
 import ui.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Budgets: /budgets, listed per period.
+ *
+ * <p>Local changes are pushed with the static sync methods, or with syncAfter when changes of
+ * other resources have to be queued ahead of the budgets.
  */
 public final class BudgetsResource extends Resource {
     public BudgetsResource(Context context) {
@@ -80,10 +87,6 @@
         return operation == SyncOperation.MODIFY_LIST ? new app.sync2.SyncAction(this, 1) : super.getAction(operation);
     }
 
-    /**
-     * Pushes the local budget changes, such as the deleted chain of the budget with this server
-     * id.
-     */
     /** Pushes the local budget changes (the filtering settings don't narrow a push). */
     public static void sync(Context context, com.garlalio.android.expensoor.model.FilteringSettings filteringSettings) {
         // The cast picks the String overload, since a bare null would fit both sync methods and
@@ -91,10 +94,37 @@
         sync(context, (String) null);
     }
 
+    /**
+     * Pushes the local budget changes, such as the deleted chain of the budget with this server
+     * id. The id doesn't narrow the push either: all local budget changes are requested.
+     */
     public static void sync(Context context, String budgetId) {
+        // Nothing to queue ahead, so the budgets request is the only one.
+        syncAfter(context);
+    }
+
+    /**
+     * Pushes the local changes of other resources together with the local budget changes. The
+     * requests are queued in the order given, with the budgets last, and scheduled as one list.
+     *
+     * @param prerequisites resources with local changes that the budgets depend on. A resource
+     *                      named more than once is queued once, and naming this class has no
+     *                      effect, as the budgets are always queued at the end.
+     */
+    @SafeVarargs
+    public static void syncAfter(Context context, Class<? extends Resource>... prerequisites) {
+        Set<Class<? extends Resource>> resources = new LinkedHashSet<>();
+        Collections.addAll(resources, prerequisites);
+        // Adding a class the set already holds would leave it in its old position, so it is
+        // removed first to make sure that the budgets come last.
+        resources.remove(BudgetsResource.class);
+        resources.add(BudgetsResource.class);
+
         // StringUtils.addRequest appends to this list, which is then scheduled in a single call.
         ArrayList requests = new ArrayList();
-        app.dispatch.StringUtils.addRequest(BudgetsResource.class, SyncOperation.MODIFY_LIST, null, requests);
+        for (Class<? extends Resource> resource : resources) {
+            app.dispatch.StringUtils.addRequest(resource, SyncOperation.MODIFY_LIST, null, requests);
+        }
         app.sync.batch.SyncScheduler.schedule(context, requests, null);
     }
 }
